When exporting a backup with no local backup file, or deleting a backup that is missing or cannot be removed, the user gets a bare failure with no explanation. Each of these failures should show a message saying which backup file is involved and what went wrong.

Right now `exportBackup` checks `srcFile.exists()` and only then copies. When the file is missing it quietly returns false. `deleteBackup` is worse. Its condition `srcFile.exists() && srcFile.delete()` merges two different failures into one false result, and only the success path calls `showAlert`. So a user who presses delete with no backup present sees nothing at all. A user whose delete fails, for example because storage is read-only or permission is missing, also sees nothing. The code's own comment admits this: "a missing file or a failed delete returns false with no message".

I want to keep the return values exactly as they are, because callers branch on them (`if(BackupManager.getInstance().deleteBackup())`, `if(...exportBackup(filePath,fileName))`). I only want to add feedback on the failure paths. The class already has `showAlert` for the success message of a delete, so I use the same dialog for failures. That keeps one style of message and needs no new API. Splitting the combined condition into `!exists()`, then `delete()`, then else lets each case get its own text. That is the information the user actually needs: "there is nothing to delete" and "deletion failed, check storage permission" call for different responses. For export, the missing-source case is the one the method can explain. A failed `FileUtil.copyFile` is still passed back unchanged, since the caller presumably reports that outcome itself.

One edge case is context. `showAlert` needs a context that can host a dialog. The activity that calls export sets it through `setContext` beforehand, and delete already depends on it for the success alert, so the new paths add no new requirement in practice. The comments in both methods describe the old silent behaviour and must be rewritten.

Two examples. With no backup file, `deleteBackup()` today returns false and shows no dialog. Afterwards it still returns false, but shows "备份文件：<path>不存在，无需删除!". With no backup file, `exportBackup("/sdcard/x", "a.zyao")` today returns false silently. Afterwards it returns false and shows an alert naming the missing path. A test should confirm that the return values are unchanged in every branch and that exactly one alert appears per call.

@@ -55,10 +55,12 @@
         boolean result = false;
         File srcFile = new File(Environment.getExternalStorageDirectory(),
                 "buckup_contacts.zyao");
-        // When no local backup exists nothing is copied and false is returned; otherwise the
-        // result of FileUtil.copyFile is passed back.
+        // When no local backup exists nothing is copied, an alert names the missing file and
+        // false is returned; otherwise the result of FileUtil.copyFile is passed back.
         if (srcFile.exists()) {
             result = FileUtil.copyFile(srcFile, new File(destDir, fileName), true);
+        } else {
+            showAlert("本机没有备份文件：" + srcFile.getAbsolutePath() + "，请先备份联系人!");
         }
         return result;
     }
@@ -120,11 +122,15 @@
         boolean result = false;
         File srcFile = new File(Environment.getExternalStorageDirectory(),
                 "buckup_contacts.zyao");
-        // Deletion is tried only when the file exists, and the alert appears only on success; a
-        // missing file or a failed delete returns false with no message.
-        if (srcFile.exists() && srcFile.delete()) {
+        // Deletion is tried only when the file exists. A missing file or a failed delete returns
+        // false with an alert naming the cause; success shows its own alert and returns true.
+        if (!srcFile.exists()) {
+            showAlert("备份文件：" + srcFile.getAbsolutePath() + "不存在，无需删除!");
+        } else if (srcFile.delete()) {
             showAlert("备份文件：" + srcFile.getAbsolutePath() + "已删除!");
             result = true;
+        } else {
+            showAlert("备份文件：" + srcFile.getAbsolutePath() + "删除失败，请检查存储权限!");
         }
         return result;
     }
